Once the video cache manager is destroyed, the shared wrapper keeps pointing at the dead one, so caching cannot come back before the process ends. Please add an explicit way to bring it back on the same shared instance. The HTTP options, the task limit and the first-in-last-out switch that callers have set must apply again without being set a second time, including any set while it was destroyed. Asking for this while the manager is still running should leave it alone, and the caller should learn which case occurred. Unfinished tasks need not return. Existing calls keep working as they do.

The wrapper is process-wide and creates its WBCacheManager in exactly one place, the private constructor. destroyCacheManager forwards to that object and does nothing else, and the comment inside it states the consequence: getInstance keeps returning this same wrapper, and the wrapper still points at the destroyed manager. So destruction is final for the process, even though nothing about the wrapper itself needs it to be.

There is a second half to the problem. The four setters, setHttpOptions, setHttpOptionsLong, setMaximumNumberOfCacheTask and setCacheTaskFirstInLastOutEnabled, hand their arguments straight to the manager and keep no copy. If I only made a new manager, it would start with native defaults, and whoever configured the first one would have to know that it was replaced. That makes a bare re-creation a trap, so bringing the manager back and remembering its settings belong together.

I could clear sInstance on destruction and let getInstance build a new wrapper. I decide against it, because code that holds the old wrapper in a field would go on talking to the destroyed manager, while new callers got another one. Two wrappers in a process contradict what the class says about itself. Keeping the wrapper and swapping the object inside it helps every holder at once.

I could also re-create the manager silently on the next call that needs it. That changes what existing calls do after destruction: a simple query such as getCacheParameters could start a native cache that somebody deliberately shut down. An explicit method, reopenCacheManager, leaves that decision with the caller, and all present methods go on forwarding as they do today.

When the manager has not been destroyed, reopenCacheManager returns false and touches nothing. The alternative is to tear down the running manager and build another, but that would probably cut off tasks in flight whenever two components both ask for a reopen. With the boolean result, the first caller after a destruction gets true and a second one gets false, and both end up with a working manager.

To know which case applies I need a flag, mDestroyed. destroyCacheManager sets it after the forwarded call returns, so an exception from that call leaves the state as it was. Calling destroyCacheManager twice still forwards twice, as now. In the other direction, the flag is cleared only once the new manager is created, configured and assigned. If creation throws, the flag stays true and the caller can try again.

For the settings, I keep the last value per field in two maps, one for string options and one for the numeric ones, because they go to different methods on the manager. The two single-value settings are held as Integer, with null meaning that nobody has set them. That distinction matters: I do not know the native defaults, and replaying an invented 0 could switch something off or limit the number of tasks. Only what a caller really passed is passed again.

Each setter forwards first and records afterwards. If the manager rejects a value with an exception, the value is not remembered and cannot break a later reopen. A setter called while the manager is destroyed still forwards to the old object, exactly as it does today, and if that call returns, the value is also stored, so the next manager receives it.

Take a concrete sequence: setMaximumNumberOfCacheTask(2), then destroyCacheManager(), then setMaximumNumberOfCacheTask(4). Under the present lines the 2 reaches the live manager, the 4 reaches the destroyed one, and no call exists that makes either number matter again. Under the new lines mMaximumNumberOfCacheTask holds 4 at the end, reopenCacheManager() returns true, and the fresh manager is given 4 before anyone else can use it.

A second one concerns options: setHttpOptions("a", "1"), setHttpOptions("a", "2"), and setHttpOptionsLong("b", 30). Today these are three forwarded calls and nothing is kept. With the maps, the same three calls are forwarded, and mHttpOptions ends with "a" mapped to "2" while mHttpLongOptions has "b" mapped to 30. A reopen therefore sends two option calls, not three. This assumes that a later value for a field replaces the earlier one, which is probably how the native side treats it but should be checked. If one field were set through both setters, the numeric value would be replayed last regardless of the original order; I expect no caller does that, and I accept it.

Threads need some care because the wrapper is shared. mCacheManager is now reassigned after construction, so it becomes volatile; otherwise another thread might keep using the old reference. The setters, the destruction and the reopening all take mSettingsLock. Without it, a setter could forward to the old manager and record its value just after the replay had run, and the new manager would miss it. I use a separate per-instance lock instead of sLock, since sLock is static and has nothing to do with settings. Inside the reopen, the new manager is fully configured in a local variable before it is assigned, so the plain forwarding methods never meet a half-configured one.

Creation moves into a small static helper, so the constructor and the reopen use the same arguments: the directory from AutoPlayUtils, the WeiboCache module type and the trailing 1. The directory is asked for anew each time. If AutoPlayUtils answers differently by then, the new manager uses the new location, which seems right, and if it answers the same, the manager is created over the same directory as before. What happens to tasks that were unfinished at destruction is not something the wrapper knows, because it keeps no task infos, so I say in the method comment that callers have to create them again.

For existing callers little should change. MediaPlayerWrapper only asks for the instance, NativeCacheManager reads cache parameters for a file path, and MediaDataObjectUtls checks whether a cache exists; none of that depends on the new state. The signatures of the setters and of destroyCacheManager are untouched. The opening comment claims a single manager to which every public method forwards, so it has to be reworded, as does the remark in destroyCacheManager.

A test should pin down the result and the replay. With a substitute for WBCacheManager that records its calls, reopenCacheManager on a fresh wrapper returns false and creates nothing; after a destruction it returns true once and false the next time. The second manager should see its creation call first and then only the settings that were made, with the latest values, and no call at all for a limit or switch that was never set. A value set between destruction and reopening deserves its own case, as does a second round of destroying and reopening, which shows that the settings survive more than one replacement.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.cache.WBCacheManager;
 import tv.danmaku.ijk.media.player.cache.WBCacheTaskInfo;
@@ -19,10 +21,29 @@
 
 public class VideoCacheManager {
     /**
-     * Process-wide wrapper around a single WBCacheManager. Every public method forwards to it.
+     * Process-wide wrapper around one WBCacheManager at a time. Every public method forwards to it,
+     * except reopenCacheManager, which puts a new one in place after destroyCacheManager.
      */
     private static final Object sLock = new Object();
-    private WBCacheManager mCacheManager;
+    // Replaced by reopenCacheManager, so every thread has to see the latest reference.
+    private volatile WBCacheManager mCacheManager;
+
+    /**
+     * Guards the replacement of mCacheManager, the destroyed flag and the remembered settings.
+     */
+    private final Object mSettingsLock = new Object();
+    private boolean mDestroyed;
+
+    /**
+     * The settings callers have made so far, last value per field. A reopened manager gets them
+     * again.
+     */
+    private final Map<String, String> mHttpOptions = new LinkedHashMap<>();
+    private final Map<String, Integer> mHttpLongOptions = new LinkedHashMap<>();
+    // null means never set, in which case the native default is left alone.
+    private Integer mFirstInLastOutEnabled;
+    private Integer mMaximumNumberOfCacheTask;
+
     private static volatile VideoCacheManager sInstance;
 
     /**
@@ -39,10 +60,15 @@
 
 
     private VideoCacheManager() {
-        mCacheManager = new WBCacheManager();
+        mCacheManager = openCacheManager();
+    }
+
+    private static WBCacheManager openCacheManager() {
+        WBCacheManager cacheManager = new WBCacheManager();
         // The native cache is created under AutoPlayUtils' video cache directory as the WeiboCache
         // module.
-        mCacheManager.createCacheManager(AutoPlayUtils.getVideoCacheDir(), WBCacheManager.CacheModuleType.WeiboCache, 1);
+        cacheManager.createCacheManager(AutoPlayUtils.getVideoCacheDir(), WBCacheManager.CacheModuleType.WeiboCache, 1);
+        return cacheManager;
     }
 
     /**
@@ -151,8 +177,52 @@
      */
     public void destroyCacheManager() {
         // getInstance keeps returning this same wrapper afterwards, and it still points at the
-        // destroyed manager.
-        mCacheManager.destroyCacheManager();
+        // destroyed manager until reopenCacheManager is called.
+        synchronized (mSettingsLock) {
+            mCacheManager.destroyCacheManager();
+            mDestroyed = true;
+        }
+    }
+
+    /**
+     * Opens a new cache manager after destroyCacheManager and applies the settings made so far,
+     * including those made while the manager was destroyed. Unfinished tasks are not restored,
+     * callers have to create them again.
+     *
+     * @return true if a new manager was opened, false if the current one is still running and was
+     * left alone
+     */
+    public boolean reopenCacheManager() {
+        synchronized (mSettingsLock) {
+            if (!mDestroyed) {
+                return false;
+            }
+
+            // Configure the new manager completely before other threads can reach it.
+            WBCacheManager cacheManager = openCacheManager();
+            applySettings(cacheManager);
+            mCacheManager = cacheManager;
+            mDestroyed = false;
+            return true;
+        }
+    }
+
+    /**
+     * Passes the remembered settings to the given manager. Call with mSettingsLock held.
+     */
+    private void applySettings(WBCacheManager cacheManager) {
+        for (Map.Entry<String, String> option : mHttpOptions.entrySet()) {
+            cacheManager.setHttpOptions(option.getKey(), option.getValue());
+        }
+        for (Map.Entry<String, Integer> option : mHttpLongOptions.entrySet()) {
+            cacheManager.setHttpOptionsLong(option.getKey(), option.getValue());
+        }
+        if (mFirstInLastOutEnabled != null) {
+            cacheManager.setCacheTaskFirstInLastOutEnabled(mFirstInLastOutEnabled);
+        }
+        if (mMaximumNumberOfCacheTask != null) {
+            cacheManager.setMaximumNumberOfCacheTask(mMaximumNumberOfCacheTask);
+        }
     }
 
     /**
@@ -166,24 +236,36 @@
     }
 
     public void setCacheTaskFirstInLastOutEnabled(int enabled) {
-        mCacheManager.setCacheTaskFirstInLastOutEnabled(enabled);
+        synchronized (mSettingsLock) {
+            mCacheManager.setCacheTaskFirstInLastOutEnabled(enabled);
+            mFirstInLastOutEnabled = enabled;
+        }
     }
 
     /**
      * The method to send http option to native
      */
     public void setHttpOptions(String field, String value) {
-        mCacheManager.setHttpOptions(field, value);
+        synchronized (mSettingsLock) {
+            mCacheManager.setHttpOptions(field, value);
+            mHttpOptions.put(field, value);
+        }
     }
 
     /**
      * Sets a http option of long type.
      */
     public void setHttpOptionsLong(String field, int value) {
-        mCacheManager.setHttpOptionsLong(field, value);
+        synchronized (mSettingsLock) {
+            mCacheManager.setHttpOptionsLong(field, value);
+            mHttpLongOptions.put(field, value);
+        }
     }
 
     public void setMaximumNumberOfCacheTask(int number) {
-        mCacheManager.setMaximumNumberOfCacheTask(number);
+        synchronized (mSettingsLock) {
+            mCacheManager.setMaximumNumberOfCacheTask(number);
+            mMaximumNumberOfCacheTask = number;
+        }
     }
 }
